The Config builder can set a control type, the active flag and the Tuning, but it cannot take any of them back. Once a field is set, its presence bit stays on, and the field is always written out. This matters when a Config is reused through toBuilder(). For example, a caller that switches from a SetRemoteSetings command to a plain control command has to rebuild the whole message, or else keep sending stale Tuning or active values. Each of the three fields should be clearable on the builder, so that it reads and serialises as if it had never been set.

Each of the three fields in Config is guarded by one bit in presenceBits: 0x1 for controlType, 0x2 for active and 0x4 for tuning. The private setters turn a bit on, and writeTo and getSerializedSize only look at a field when its bit is on. Nothing anywhere turns a bit off. The Builder exposes setControlType, setActive and setTuning, each doing copyOnWrite() and then calling the matching private setter on instance. So a Builder that starts from an existing message has no way to drop a field it inherited.

This matters in practice because of how the messages are used. Callers build one Config per command: NotifyStreamActive with active, SetRemoteSetings with a Tuning, SwitchFromRegularToMoonlight with nothing else. Suppose someone starts from a SetRemoteSetings message via toBuilder() and only changes the control type. The Tuning goes along and is serialised as field 3. The receiver then gets a control message carrying settings it did not ask for. Today the only workaround is to start over from newBuilder() and copy across the fields one wants.

What I want is the usual clear operation, one per field, on the Builder, backed by a private method on the message, the same way the setters are split. The message-side method resets both the presence bit and the stored value. The Builder-side method calls copyOnWrite() first, so a message already returned by build() is never touched. The class already promises that for setters, and the Builder's class comment needs to say clear methods keep that promise too.

For the stored values I reset each field to what a freshly constructed Config holds. That is 0 for controlType_, false for active_ and null for tuning_. The private constructor assigns nothing, so those Java defaults are exactly what newBuilder() starts from. Resetting to them means a cleared message and one that never had the field have identical state. That is better than leaving the old value in place behind a cleared bit. Leaving it would make isActive() keep returning true after clearActive(), which the reader would reasonably find wrong. It would also let a later merge visitor pick up a value the user meant to discard. The getters already cope with the reset values: getControlType maps an unrecognised or default number to SetTrackingOnly when forNumber returns null, and getTuning returns Tuning.getDefaultInstance() when tuning_ is null.

I considered a single clear-everything method instead of three. The Builder already inherits a general reset from GeneratedMessageLite.Builder, though, and the real gap is per-field control. Three focused methods also match the per-field setters one to one, which keeps the Builder's shape predictable. I also considered letting setTuning accept null as "unset". But the setter deliberately throws NullPointerException before touching any state, and a caller may rely on that to catch mistakes. Overloading null to mean clear would silently change that behaviour, so I leave the setters exactly as they are.

The bit arithmetic is the part to get right. Clearing uses presenceBits &= ~mask with the same masks that hasControlType, hasActive, hasTuning, writeTo and getSerializedSize use. The comment on presenceBits insists that writeTo, getSerializedSize and parsing share these masks. Because each clear only touches its own bit, clearing one field never disturbs the other two.

An example with active. Take a message built with setControlType(NotifyStreamActive).setActive(true), then call toBuilder().clearActive().build(). Under the present lines this is impossible; the closest a caller gets is setActive(false). That still sets bit 0x2, so writeTo still emits tag 16 followed by a bool byte, and getSerializedSize still counts computeBoolSize(2, false), two bytes. With the new method, hasActive() is false, isActive() is false, and writeTo skips field 2 entirely. The serialized size is two bytes smaller, and the output is just tag 8 and the control type varint.

An example with tuning. Start from a SetRemoteSetings message that carries a Tuning and call clearTuning() on its builder. Afterwards hasTuning() returns false and getTuning() returns Tuning.getDefaultInstance(). writeTo no longer calls writeMessage(3, ...), so the length-prefixed Tuning bytes disappear from the output. The control type stays as it was, because bit 0x1 is untouched.

One edge case deserves a note. When parsing meets a control type number that ControlType does not list, it stores the raw value with mergeVarintField as an unknown field 1 and leaves bit 0x1 off. clearControlType only deals with the known field: it turns bit 0x1 off and zeroes controlType_. It does not reach into unknownFields, so such a raw value would still be written back by unknownFields.writeTo. I think that is correct for a field-level clear. Unknown fields are preserved on purpose so round trips keep them, and stripping them belongs with the unknown-field handling, not here.

Memoized size is not a concern for the Builder path. copyOnWrite() gives the Builder a fresh mutable instance before any change, the same as for the setters, and the setters also leave memoizedSerializedSize alone. The clear methods are private on the message and only reachable through the Builder, so a built and possibly size-cached message is never mutated.

Callers are unaffected. Nothing existing is renamed or changes behaviour: newBuilder(), setConfig with a Config.Builder in Packet, and chains like setControlType(...).setActive(false).build() in the tests all compile and produce the same bytes. The wire format, field numbers and masks stay as they are, so nothing on the server side can notice.

A test should pin down a few things. For each field, set it, clear it, build, and check three results: the has-method returns false, the getter returns the default (SetTrackingOnly, false, or the default Tuning), and getSerializedSize equals that of a message that never had the field. Another case should clear one field among three and check that the other two survive with their values. There should also be a check that clearing on a builder obtained via toBuilder() leaves the original built message's has-methods and serialized bytes unchanged.

@@ -80,6 +80,16 @@
         controlType_ = value.getNumber();
     }
 
+    /**
+     * Turns off the presence bit and resets the stored number to that of a new instance, so
+     * hasControlType is false and getControlType reads as it would on an unset field. A raw
+     * control type kept among the unknown fields is not affected.
+     */
+    private void clearControlType() {
+        presenceBits &= ~0x00000001;
+        controlType_ = 0;
+    }
+
     public boolean hasActive() {
         return ((presenceBits & 0x00000002) == 0x00000002);
     }
@@ -93,6 +103,15 @@
         active_ = value;
     }
 
+    /**
+     * Turns off the presence bit and resets the flag to false, so field 2 is no longer written
+     * or counted.
+     */
+    private void clearActive() {
+        presenceBits &= ~0x00000002;
+        active_ = false;
+    }
+
     public boolean hasTuning() {
         return ((presenceBits & 0x00000004) == 0x00000004);
     }
@@ -107,6 +126,15 @@
         }
         tuning_ = value;
         presenceBits |= 0x00000004;
+    }
+
+    /**
+     * Turns off the presence bit and drops the stored Tuning, so getTuning returns the default
+     * instance and field 3 is no longer written or counted.
+     */
+    private void clearTuning() {
+        presenceBits &= ~0x00000004;
+        tuning_ = null;
     }
 
     /**
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Each setter copies the instance before its first change, so a message already returned by
-     * build() is never altered.
+     * Each setter and clear method copies the instance before its first change, so a message
+     * already returned by build() is never altered.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Config, Config.Builder>
@@ -309,16 +337,43 @@
             return this;
         }
 
+        /**
+         * Unsets the control type, as if setControlType had never been called.
+         */
+        public Builder clearControlType() {
+            copyOnWrite();
+            instance.clearControlType();
+            return this;
+        }
+
         public Builder setActive(boolean value) {
             copyOnWrite();
             instance.setActive(value);
             return this;
         }
 
+        /**
+         * Unsets the active flag, as if setActive had never been called.
+         */
+        public Builder clearActive() {
+            copyOnWrite();
+            instance.clearActive();
+            return this;
+        }
+
         public Builder setTuning(Tuning value) {
             copyOnWrite();
             instance.setTuning(value);
             return this;
         }
+
+        /**
+         * Unsets the Tuning, as if setTuning had never been called.
+         */
+        public Builder clearTuning() {
+            copyOnWrite();
+            instance.clearTuning();
+            return this;
+        }
     }
 }
